On the Lookback tab, the extra type choices (guide curve and the lookback release and lookback elevation types) only appear for a row once an alternative with saved hindcast data has been loaded into it. With a new alternative, or one with no saved entries, those rows offer only constant and time series. Loading data that already uses lookback elevation also leaves the other rows under the same reservoir unlocked. Releasing a lock re-enables value cells even for non-constant rows, and the cell colours stay as they were. Every row should offer its full choices and show the right state from the start.

The panel builds its rows in fillTableFromSystem, one row per entry in the system's hindcast list. Each row gets the location, the variable name, the type name and the value string, and the value cell is enabled or greyed out according to type codes 1 and 5. No per-row type editor is set up there. Every row falls back to the column editor made in buildPanel, and that editor lists only the constant and time series types.

The richer per-row editors are only set up inside fillPanel. For every alternative entry that matches a row by object key and variable id, and only when a ModelVariable exists for that id, the code builds a vector of type names. Ids 14 and 15 add guide curve and the three lookback release types, and id 41 adds lookback elevation. It installs this through setComboBoxRowEditor with a HindcastTypeListener. An alternative that has no hindcast data returns from fillPanel before reaching any of this. So does a row that the alternative does not mention. Either way that row keeps the two-choice column editor. The user can never pick guide curve, a lookback release type or lookback elevation for it, even though savePanel would store any of them.

There is a second gap in how the reservoir lock gets applied. checkReservoirOutlets only runs when column 2 is written through HindcastTableModel.setValueAt. Nothing applies it after the rows have been filled with loaded types. Suppose rows A and B have keys that resolve to control structures under the same reservoir, and the saved data gives A the lookback elevation type. Once loading finishes, B's type and value cells stay editable. The same choice made by hand would have disabled them and reset B to a constant of zero. If setCell happens to pass through the model, it is worse. The rows are filled one after another, so a later row of the same reservoir fires the check with a non-lookback type and re-enables the rows an earlier row had locked. Either way, the lock has to be applied once, after every row holds its final type.

The third problem is in the release path of checkReservoirOutlets. When the incoming type is anything other than lookback elevation, enable is true. Every other row under the same reservoir then gets setCellEnabled(true) on both column 2 and column 3, whatever that row's own type is. Take a reservoir with rows 0 and 2, where row 2 holds the time series type and so has a greyed value cell. Changing row 0 from constant to time series makes row 2's value cell editable. Its background stays DISABLED_COLOR, so it looks disabled but accepts input. That input is then ignored by savePanel, which only reads column 3 for codes 1 and 5. The lock path has the opposite colour problem. It disables cells but never greys them, so a locked row still looks editable.

My plan is to put the per-row setup in one place and call it from both fill paths. One helper returns the type choices for a variable id, keeping the exact current rules: constant and time series for all, plus the four extra types for 14 and 15 and lookback elevation for 41. A second helper installs the row combo editor, with its null border and HindcastTypeListener, only for ids 14, 15 and 41. Other rows keep the column editor, as the comment in fillPanel already says. fillTableFromSystem calls this for every appended row, so every row has its full choices as soon as setSystem or clearPanel(false) runs.

fillPanel still calls the same helper for matched rows. I keep that because I cannot be sure the row editors survive clearPanel(true), which calls deleteCells, and because the present code already installs a fresh editor on each fill. I leave the call inside the branch where a ModelVariable exists, just as today. Rows filled from the system already have their editor either way.

For the cell state, I add a helper that enables or disables the value cell and sets the white or disabled background together. It replaces the two copies of the if/else in fillTableFromSystem and fillPanel, which both test getType() against 1 and 5. A matching helper does the same for the type cell. The release path in checkReservoirOutlets has only the type name in the table to go on, not a type code. So I add a small check that treats CONSTANT_TYPE and LOOKBACK_RELEASE_CONST_TYPE as constant. That is the same pair savePanel reads a value for. On release, each sibling row gets its type cell enabled and white again. Its value cell is enabled only if getCell(i, 2) holds one of those two names. On lock, both cells become disabled and grey.

For loading, I add a pass that walks the rows up to the shorter of the row count and the system list size. For each row whose column 2 holds LOOKBACK_ELEV_TYPE, it calls checkReservoirOutlets with that type. I considered a separate "disable only" version that leaves the values alone. But reusing checkReservoirOutlets means a loaded lock looks and saves exactly like one the user sets by hand. The siblings become constant zero, and that is what savePanel stores after a manual choice anyway.

The pass does nothing when there is no system or no system list. findReservoirForHindcastData needs m_system, and without a list there are no rows to lock. fillTableFromSystem calls the pass after its loop. fillPanel calls it after its matching loop and before the existing setModified(false). That ordering means any modification the resets cause on load is cleared there. On the system-fill path nothing clears the flag afterwards, so whether the resets mark the panel modified still has to be checked.

Edge cases. If two rows of one reservoir both hold lookback elevation in inconsistent saved data, the first one processed resets the second to constant. The second is then skipped because its type no longer matches, so the earlier row wins. A row whose key does not resolve to a control structure gets a null reservoir from findReservoirForHindcastData and changes nothing, as before. The _resettingOutlets guard still stops the reset's own setValueAt from re-entering the check. The lock pass goes through the same method, so it is covered too.

Here is the first example under the present and the new code. A system has row 1 with variable id 15 and row 3 with id 41, and the user opens a fresh alternative with no hindcast data. Today fillPanel returns early, and both rows offer only constant and time series. Afterwards row 1 offers six choices and row 3 offers three, because fillTableFromSystem has already installed their editors.

Here is the second. Saved data puts row 3 on lookback elevation and row 1 on time series, both under reservoir R. Today, after loading, row 1 is editable and shows time series. Afterwards row 1 shows constant with value 0, and both of its cells are greyed out.

The callers keep what they get today. AlternativeEditor still constructs the panel with no arguments. The test still finds a JTable inside it. No public signature changes. savePanel, the type codes and the stored HindcastData are untouched. The differences a caller would notice are the extra choices on rows 14, 15 and 41 without saved data, the locks appearing on load, the value cell following the row's own type on release, and the type and value cell backgrounds now tracking their enabled state.

A test should pin down a few things. After setSystem with a list holding ids 14 and 41, the row editors for those rows offer the expected names. Filling a lookback elevation row from saved data disables and resets its sibling. Switching a row's type away from lookback elevation leaves a time series sibling's value cell disabled, while a constant sibling's value cell becomes enabled.

@@ -237,48 +237,22 @@
 					}
 					else 
 					{
-						Vector modifierTypes = new Vector();
-						modifierTypes.add(HindcastData.CONSTANT_TYPE);
-						modifierTypes.add(HindcastData.TIME_SERIES_TYPE);
-						// Variable ids 14 and 15 get a per-row editor that adds the guide curve
-						// and lookback release types, id 41 adds lookback elevation, and all other
-						// rows keep the column editor offering only constant and time series.
-						if(tempModifier.getVariableId() == 14 || tempModifier.getVariableId() == 15) 
-						{
-							modifierTypes.add(HindcastData.GUIDE_CURVE_TYPE);
-							modifierTypes.add(HindcastData.LOOKBACK_RELEASE_CONST_TYPE);
-							modifierTypes.add(HindcastData.LOOKBACK_RELEASE_TS_TYPE);
-							modifierTypes.add(HindcastData.LOOKBACK_RELEASE_GC_TYPE);
-							RmaJComboBox comboBox = hindcastTable.setComboBoxRowEditor(rowIndex, 2, modifierTypes);
-							comboBox.setBorder(null);
-		    	    		comboBox.addItemListener(new HindcastTypeListener(this));
-						}
-						else if(tempModifier.getVariableId() == 41) 
-						{
-							modifierTypes.add(HindcastData.LOOKBACK_ELEV_TYPE);
-							RmaJComboBox comboBox = hindcastTable.setComboBoxRowEditor(rowIndex, 2, modifierTypes);
-							comboBox.setBorder(null);
-		    	    		comboBox.addItemListener(new HindcastTypeListener(this));
-						}
+						// Variable ids 14, 15 and 41 get a per-row editor with their extra types;
+						// all other rows keep the column editor offering only constant and time series.
+						setTypeRowEditor(rowIndex, tempModifier.getVariableId());
 						// The value is shown with the variable's parameter id in the alternative's
 						// unit system, so column 3 is displayed in that alternative's units.
 						ParamDouble temp = new ParamDouble(modifier.getValue(), model.getParamId(), m_alternative.getUnitSystem());
 						hindcastTable.setCell(temp, rowIndex, 3);
 					}
 					// only constant types have an editable default value
-					if (modifier.getType() == 1 || modifier.getType() == 5) 
-					{
-						hindcastTable.setCellEnabled(true, rowIndex, 3);
-						hindcastTable.setCellBackground(rowIndex, 3, Color.white);
-			        }
-					else 
-					{
-			        	hindcastTable.setCellEnabled(false,rowIndex,3);
-			        	hindcastTable.setCellBackground(rowIndex,3,DISABLED_COLOR);
-					}
-				}
-			}
-		}
+					setValueCellEnabled(rowIndex, modifier.getType() == 1 || modifier.getType() == 5);
+				}
+			}
+		}
+		// Locks are applied once every row holds its loaded type, so a row filled later cannot
+		// undo the lock set by an earlier lookback elevation row.
+		applyLookbackElevationLocks();
 		setModified(false);
 		return;
 	}
@@ -413,20 +387,14 @@
 				vector.addElement(modData.getTypeName());
 				vector.addElement(modData.getValueString());
 				hindcastTable.appendRow(vector);
+				// every row offers its full type choices, whether or not an alternative is loaded
+				setTypeRowEditor(i, modData.getVariableId());
 				// Only constant types (1 and 5) leave the default value cell editable.
-				if (modData.getType() == 1 || modData.getType() == 5) 
-				{
-					hindcastTable.setCellEnabled(true, i, 3);
-					hindcastTable.setCellBackground(i, 3, Color.white);
-					
-				}
-				else 
-				{
-		        	hindcastTable.setCellEnabled(false,i,3);
-		        	hindcastTable.setCellBackground(i,3,DISABLED_COLOR);
-				}
-			}
-		}
+				setValueCellEnabled(i, modData.getType() == 1 || modData.getType() == 5);
+			}
+		}
+		// rows sharing a reservoir with a lookback elevation row start out locked
+		applyLookbackElevationLocks();
 	}
 	
 	class HindcastTableModel extends RmaTableModel
@@ -451,8 +419,9 @@
 	{
 		// Choosing the lookback elevation type disables the type and value cells of the other rows
 		// whose control structure lies under the same reservoir and resets them to a constant of
-		// zero; any other choice re-enables them. Reservoirs are compared by identity, and a row
-		// with no reservoir changes nothing.
+		// zero; any other choice re-enables their type cells and re-enables their value cells
+		// only where their own type is constant. Disabled cells get the disabled background.
+		// Reservoirs are compared by identity, and a row with no reservoir changes nothing.
 		if (_resettingOutlets)
 			return;
 		ReservoirElement reservoir = findReservoirForHindcastData((HindcastData)getSystemHindcastVec(this).get(row));
@@ -485,13 +454,82 @@
 								_resettingOutlets = false;
 							}
 						}
-						hindcastTable.setCellEnabled(enable,i,2);
-						hindcastTable.setCellEnabled(enable,i,3);
+						setTypeCellEnabled(i, enable);
+						// a released row gets an editable value only if its own type is constant
+						setValueCellEnabled(i, enable && isConstantTypeName(hindcastTable.getCell(i, 2)));
 					}
 				}
 			}
 		}		
 	}
+	// Returns the type names offered for a row with the given variable id. Every row offers
+	// constant and time series; ids 14 and 15 add the guide curve and lookback release types and
+	// id 41 adds lookback elevation.
+	private Vector getTypeChoices(int variableId)
+	{
+		Vector modifierTypes = new Vector();
+		modifierTypes.add(HindcastData.CONSTANT_TYPE);
+		modifierTypes.add(HindcastData.TIME_SERIES_TYPE);
+		if(variableId == 14 || variableId == 15) 
+		{
+			modifierTypes.add(HindcastData.GUIDE_CURVE_TYPE);
+			modifierTypes.add(HindcastData.LOOKBACK_RELEASE_CONST_TYPE);
+			modifierTypes.add(HindcastData.LOOKBACK_RELEASE_TS_TYPE);
+			modifierTypes.add(HindcastData.LOOKBACK_RELEASE_GC_TYPE);
+		}
+		else if(variableId == 41) 
+		{
+			modifierTypes.add(HindcastData.LOOKBACK_ELEV_TYPE);
+		}
+		return modifierTypes;
+	}
+	
+	// Gives a row whose variable offers more than constant and time series its own type editor;
+	// all other rows keep the column editor.
+	private void setTypeRowEditor(int rowIndex, int variableId)
+	{
+		if(variableId != 14 && variableId != 15 && variableId != 41)
+			return;
+		RmaJComboBox comboBox = hindcastTable.setComboBoxRowEditor(rowIndex, 2, getTypeChoices(variableId));
+		comboBox.setBorder(null);
+		comboBox.addItemListener(new HindcastTypeListener(this));
+	}
+	
+	// enables or disables the type cell of a row and shows its state in the background
+	private void setTypeCellEnabled(int rowIndex, boolean enable)
+	{
+		hindcastTable.setCellEnabled(enable, rowIndex, 2);
+		hindcastTable.setCellBackground(rowIndex, 2, enable ? Color.white : DISABLED_COLOR);
+	}
+	
+	// enables or disables the default value cell of a row and shows its state in the background
+	private void setValueCellEnabled(int rowIndex, boolean enable)
+	{
+		hindcastTable.setCellEnabled(enable, rowIndex, 3);
+		hindcastTable.setCellBackground(rowIndex, 3, enable ? Color.white : DISABLED_COLOR);
+	}
+	
+	// true for the type names that carry a default value, the same ones savePanel reads a value for
+	private static boolean isConstantTypeName(Object typeName)
+	{
+		return HindcastData.CONSTANT_TYPE.equals(typeName) 
+			|| HindcastData.LOOKBACK_RELEASE_CONST_TYPE.equals(typeName);
+	}
+	
+	// Applies the reservoir lock of every row that holds the lookback elevation type, as choosing
+	// that type in the table does, so filled rows show the same locks as edited ones.
+	private void applyLookbackElevationLocks()
+	{
+		if (m_system == null || _systemHindcastVec == null)
+			return;
+		int nrrows = Math.min(hindcastTable.getNumRows(), _systemHindcastVec.size());
+		for (int row = 0; row < nrrows; row++)
+		{
+			if (HindcastData.LOOKBACK_ELEV_TYPE.equals(hindcastTable.getCell(row, 2)))
+				checkReservoirOutlets(HindcastData.LOOKBACK_ELEV_TYPE, row);
+		}
+	}
+	
 	static Vector getSystemHindcastVec(AltHindcastPanel panel)
 	{
 		// Returns the panel's own list reference, so changes to it affect what the panel saves.
